The check for deviations between Aufstellungsversammlung and Wahlvorschlag spells out the same candidate comparison several times. The direct candidate check and the list position check each look up the Bewerber, derive Personendaten for both sides with the same null handling, and only then compare. The direct check also selects its positions with the same filter twice. Anyone changing how a candidate is compared has to find every copy, and mixing up the two kinds of Personendaten is easy. Please bring this down to one description of the comparison. The warnings, their order and the existing method signatures must stay as they are.

The rule I care about is small: take a Bewerber from the Aufstellungsversammlung and one from the Wahlvorschlag, read getPersonendatenAufstellungsversammlung from the first and getPersonendatenWahlvorschlag from the second, treat a missing Bewerber as null Personendaten, and compare. The present code writes this rule out in full wherever it is needed. The direct candidate check has three Optional chains for it, and the comparison of two Listenpositionen has four more. That makes seven chains, which differ only in the Bewerber they start from and the getter they call.

The danger in the copies is that the two getters have very similar names and return the same type. If one of the seven chains called the wrong one, the compiler would accept it, and the check would compare a data set with itself or with the wrong counterpart. Today a reader has to inspect every chain to be sure each side uses its own getter. I want the pairing of side and getter to stand in a single place, where it can be read once and trusted.

The natural unit is the pair, not the single chain. I could add two small helpers, one per side, that turn a Bewerber into its Personendaten. That would shorten the chains, but each caller would still have to choose the right helper for each side, so the possible mix-up would only move. A private method that takes both Bewerber and the WvpAnwenderDaten and answers whether they differ removes that choice. The caller then only has to pass the two Bewerber in the right order.

I call it isBewerberUnterschiedlich and do not add another overload of isUnterschiedlich. There is already one form for Listenpositionen and one for Personendaten, and a third under the same name with two Bewerber would make the calls harder to read. The new method ends in the existing Personendaten comparison, with the Aufstellungsversammlung value first and the Wahlvorschlag value second, exactly as the present calls do. If a subclass overrides that comparison, its version is therefore still the one that runs.

I considered letting the helper take the Bewerber ids and do the lookup as well. That fits the list position check, but not the direct check: when the Aufstellungsversammlung does not have exactly one matching position, the Bewerber comes from bewerberGewaehltFunction and there is no id at hand. Accepting Bewerber objects covers both sources. The calls to findBewerberById remain with the callers, which know which id they mean, be it the Bewerber or the Ersatzbewerber.

In pruefeDirektbewerber this separates two questions that are tangled now. The if and else only need to decide which Bewerber represents the Aufstellungsversammlung: the one behind the single position, or the elected one. At present both branches also repeat the conversion to Personendaten. Once the branches assign a WvpBewerber, the German comment about using the elected Bewerber describes exactly what its branch does, and the condition that adds the warning makes the comparison.

The same method selects positions twice with an identical stream, filter and collect, once on the list of the Wahlvorschlag and once on the list of the Aufstellungsversammlung. It matters that both sides use the same predicate, because otherwise a direct candidate could be compared with an Ersatz position. A small filterListenpositionen that takes the list and the predicate expresses this once. I keep the second call inside the size check, so the Aufstellungsversammlung positions are still filtered only when the proposal has exactly one match.

A concrete case for the direct check: the proposal has one matching position whose id finds a Bewerber with Personendaten, and the Aufstellungsversammlung has one matching position whose id finds nobody. Under the present lines the first chain gives null, the other gives the Personendaten, and the comparison reports a difference, so warningDetail is added once with the general context. Under the new lines the branch yields a null Bewerber, the helper turns it into null Personendaten, and the same single warning follows.

If the Aufstellungsversammlung has two matching positions instead, the size is 2 and the else branch applies. Now bewerberGewaehltFunction is called and its result is wrapped in an Optional; afterwards it is assigned directly and the helper does the wrapping. When nobody is elected, the function presumably returns null, and both forms carry that through as null Personendaten. With zero matching proposal positions neither form does anything, because the outer condition on size stays.

For list positions, take an entry with position 2 in the proposal and position 3 in the Aufstellungsversammlung. Both forms return true at the first condition. The difference is what happens before that: the present lines derive four sets of Personendaten first and then never use them, while the new ones look up the four Bewerber and stop. If position, Nennungen and Art agree, the Bewerber pair is compared first and the Ersatzbewerber pair second, in the same order as today.

That later evaluation is the one thing I need to check. The two Personendaten getters on WvpBewerber are called less often when a position field already differs. If they only read data, as their names suggest, nobody can tell. If either of them created or stored something on the WvpAnwenderDaten, skipping it could matter, so I will look at them before relying on this. I leave the Bewerber lookups where they are, ahead of the return, because moving them gains nothing for this purpose.

The comments have to follow the code. The remark that each side reads its own getter, so that the same Bewerber is reported when its two data sets differ, belongs to the shared comparison and not to the direct check. The same goes for the remark about a Bewerber that is not found, which I word for either side. The note above the return in the list position comparison should say that Personendaten are both read and compared only when the other fields match.

I leave the public surface alone. ListenpositionValidator calls isUnterschiedlich on this class, and PlausibilitaetsPruefer calls pruefeAufAbweichungenZumWahlvorschlag and passes the resulting warnings on together with WARNUNG_KONTEXT_ART. Both must compile and behave as they do now, so no existing signature changes, the protected comparison of Listenpositionen keeps its parameters, and the two new methods are private. No new import is needed, since Optional, Predicate and Collectors are already in use here.

A test should pin the outcomes, not the helpers. For direct candidates I would cover one position on each side with the same Bewerber and differing data sets, which must give one warning, the same with equal data sets, which must give none, and the case without a single Aufstellungsversammlung position, which must use the elected Bewerber. For list positions I would cover a difference in the Ersatzbewerber alone and missing Bewerber on both sides, which must compare as equal. Those cases would expose both sides reading the same getter or a dropped Ersatzbewerber pair.

@@ -219,46 +219,43 @@
       WvpWarnungDetail warnungDetail,
       WvpAnwenderDaten anwenderDaten, List<WvpWarnung> warnungen) {
     List<WvpListenposition> listenpositionenWahlvorschlag =
-        anwenderDaten.getListenpositionen().stream()
-        .filter(listenpositionPredicate)
-        .collect(Collectors.toList());
+        filterListenpositionen(anwenderDaten.getListenpositionen(), listenpositionPredicate);
     if (listenpositionenWahlvorschlag.size() == 1) {
       List<WvpListenposition> listenpositionenAufstellungsversammlung =
-          anwenderDaten.getAufstellungsversammlung().getListenpositionen().stream()
-          .filter(listenpositionPredicate)
-          .collect(Collectors.toList());
-      WvpPersonendaten personendatenAufstellungsversammlung;
-      // A Bewerber id that finds no Bewerber yields null Personendaten, which counts as a
-      // difference only if the proposal side is present.
+          filterListenpositionen(
+              anwenderDaten.getAufstellungsversammlung().getListenpositionen(),
+              listenpositionPredicate);
+      WvpBewerber bewerberAufstellungsversammlung;
       if (listenpositionenAufstellungsversammlung.size() == 1) {
-        personendatenAufstellungsversammlung =
-            Optional.ofNullable(
-                  WvpAnwenderDatenUtil.findBewerberById(anwenderDaten,
-                      listenpositionenAufstellungsversammlung.get(0).getBewerberId()))
-              .map(bewerber -> bewerber.getPersonendatenAufstellungsversammlung(anwenderDaten))
-              .orElse(null);
+        bewerberAufstellungsversammlung =
+            WvpAnwenderDatenUtil.findBewerberById(
+                anwenderDaten, listenpositionenAufstellungsversammlung.get(0).getBewerberId());
       } else {
         // keine eindeutige Listenposition in der Aufstellungsversammlung:
         // es wird der dort gewählte Bewerber herangezogen
-        personendatenAufstellungsversammlung =
-            Optional.ofNullable(bewerberGewaehltFunction.apply(anwenderDaten))
-              .map(bewerber -> bewerber.getPersonendatenAufstellungsversammlung(anwenderDaten))
-              .orElse(null);
+        bewerberAufstellungsversammlung = bewerberGewaehltFunction.apply(anwenderDaten);
       }
-      // The proposal side reads getPersonendatenWahlvorschlag and the other side
-      // getPersonendatenAufstellungsversammlung, so the same Bewerber is reported when its two
-      // data sets differ.
-      WvpPersonendaten personendatenWahlvorschlag =
-          Optional.ofNullable(
-                WvpAnwenderDatenUtil.findBewerberById(anwenderDaten,
-                    listenpositionenWahlvorschlag.get(0).getBewerberId()))
-            .map(bewerber -> bewerber.getPersonendatenWahlvorschlag(anwenderDaten))
-            .orElse(null);
-      if (isUnterschiedlich(personendatenAufstellungsversammlung, personendatenWahlvorschlag)) {
+      WvpBewerber bewerberWahlvorschlag =
+          WvpAnwenderDatenUtil.findBewerberById(
+              anwenderDaten, listenpositionenWahlvorschlag.get(0).getBewerberId());
+      if (isBewerberUnterschiedlich(
+          bewerberAufstellungsversammlung, bewerberWahlvorschlag, anwenderDaten)) {
         warnungen.add(
             new WvpWarnung(WARNUNG_KONTEXT_ALLGEMEIN, warnungDetail));
       }
     }
+  }
+
+  /**
+   * Returns the positions that match the predicate, in their original order. Both sides of the
+   * direct candidate check select their positions through this method.
+   */
+  private List<WvpListenposition> filterListenpositionen(
+      List<WvpListenposition> listenpositionen,
+      Predicate<WvpListenposition> listenpositionPredicate) {
+    return listenpositionen.stream()
+        .filter(listenpositionPredicate)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -272,39 +269,23 @@
     WvpBewerber aufstellungsversammlungBewerber =
         WvpAnwenderDatenUtil
         .findBewerberById(anwenderDaten, listenpositionAufstellungsversammlung.getBewerberId());
-    WvpPersonendaten aufstellungsversammlungPersonendaten =
-        Optional.ofNullable(aufstellungsversammlungBewerber)
-          .map(bewerber -> bewerber.getPersonendatenAufstellungsversammlung(anwenderDaten))
-          .orElse(null);
     WvpBewerber wahlvorschlagBewerber =
         WvpAnwenderDatenUtil
             .findBewerberById(anwenderDaten, listenpositionWahlvorschlag.getBewerberId());
-    WvpPersonendaten wahlvorschlagPersonendaten =
-        Optional.ofNullable(wahlvorschlagBewerber)
-            .map(bewerber -> bewerber.getPersonendatenWahlvorschlag(anwenderDaten))
-            .orElse(null);
     WvpBewerber aufstellungsversammlungErsatzbewerber =
         WvpAnwenderDatenUtil.findBewerberById(
             anwenderDaten, listenpositionAufstellungsversammlung.getErsatzbewerberId());
-    WvpPersonendaten aufstellungsversammlungErsatzpersonendaten =
-        Optional.ofNullable(aufstellungsversammlungErsatzbewerber)
-          .map(bewerber -> bewerber.getPersonendatenAufstellungsversammlung(anwenderDaten))
-          .orElse(null);
     WvpBewerber wahlvorschlagErsatzbewerber =
         WvpAnwenderDatenUtil.findBewerberById(
             anwenderDaten, listenpositionWahlvorschlag.getErsatzbewerberId());
-    WvpPersonendaten wahlvorschlagErsatzpersonendaten =
-        Optional.ofNullable(wahlvorschlagErsatzbewerber)
-            .map(bewerber -> bewerber.getPersonendatenWahlvorschlag(anwenderDaten))
-            .orElse(null);
     // Nennungen are compared null-tolerantly with Objects.equals, while position and Art call
-    // equals on the proposal's values. The Personendaten comparisons run only when these fields
-    // all match.
+    // equals on the proposal's values. The Personendaten are read and compared only when these
+    // fields all match.
     return !listenpositionWahlvorschlag.getPosition().equals(listenpositionAufstellungsversammlung.getPosition())
           || !Objects.equals(listenpositionWahlvorschlag.getNennungen(), listenpositionAufstellungsversammlung.getNennungen())
           || !listenpositionWahlvorschlag.getArt().equals(listenpositionAufstellungsversammlung.getArt())
-          || isUnterschiedlich(aufstellungsversammlungPersonendaten, wahlvorschlagPersonendaten)
-          || isUnterschiedlich(aufstellungsversammlungErsatzpersonendaten, wahlvorschlagErsatzpersonendaten);
+          || isBewerberUnterschiedlich(aufstellungsversammlungBewerber, wahlvorschlagBewerber, anwenderDaten)
+          || isBewerberUnterschiedlich(aufstellungsversammlungErsatzbewerber, wahlvorschlagErsatzbewerber, anwenderDaten);
   }
 
   /**
@@ -340,6 +321,27 @@
   }
 
   /**
+   * Compares two Bewerber by their Personendaten. The proposal side reads
+   * getPersonendatenWahlvorschlag and the other side getPersonendatenAufstellungsversammlung, so
+   * the same Bewerber is reported when its two data sets differ. A missing Bewerber yields null
+   * Personendaten, which counts as a difference only if the other side is present.
+   */
+  private boolean isBewerberUnterschiedlich(
+      WvpBewerber aufstellungsversammlungBewerber,
+      WvpBewerber wahlvorschlagBewerber,
+      WvpAnwenderDaten anwenderDaten) {
+    WvpPersonendaten aufstellungsversammlungPersonendaten =
+        Optional.ofNullable(aufstellungsversammlungBewerber)
+            .map(bewerber -> bewerber.getPersonendatenAufstellungsversammlung(anwenderDaten))
+            .orElse(null);
+    WvpPersonendaten wahlvorschlagPersonendaten =
+        Optional.ofNullable(wahlvorschlagBewerber)
+            .map(bewerber -> bewerber.getPersonendatenWahlvorschlag(anwenderDaten))
+            .orElse(null);
+    return isUnterschiedlich(aufstellungsversammlungPersonendaten, wahlvorschlagPersonendaten);
+  }
+
+  /**
    * Overridable hook. It returns the shared static list itself, not a copy.
    */
   protected List<Function<WvpPersonendaten, Object>> getDiffRelevantePersonendatenAttribute() {
